The response helpers only read one array element at a time by index, and there is no way to ask how many elements an array has. A response class that wants every entry's name or count has to probe indexes until it gets null or 0. That stop condition is wrong when a value is legitimately missing or zero. We want the base response to report an array's length and to return a given property for every element in order, one entry per element. Missing arrays should give zero or an empty result rather than an error.

ServerResponse exposes two protected lookups over arrays in the reply body, getStringFromArray and getIntFromArray. Both take an array name, an index and a property name. Both fetch the array through data.getJSONArray, take the object at that index and read one property. Any JSONException is swallowed, so the string variant gives null and the int variant gives 0 when something is missing. That works when a caller already knows which index it wants. It gives no help when a caller wants the whole array.

The gap is the length. Nothing in the class says how many elements an array holds. A subclass that wants every element's property has two options. It can reach past the helpers with getData().getJSONArray and handle org.json itself, which TestMachinesResponse already does for its per-datacenter arrays. Or it can walk indexes until the helper returns its fallback. The second option is broken by design. The int helper's own comment says a stored 0 and a failed lookup look alike, and a null string could mean the end of the array or an element that simply lacks the property. Walking stops early at the first gap.

Here is an example reply body: {"machines":[{"name":"a","cores":4},{"name":"b"}]}. Today getStringFromArray("machines", 0, "name") gives "a", index 1 gives "b" and index 2 gives null. The caller cannot tell whether that null means "no third element" or "third element has no name". getIntFromArray("machines", 1, "cores") gives 0, the same value as getIntFromArray("machines", 5, "cores"), which is out of range. A loop over cores that stops at the first 0 would stop at index 1 and wrongly report one machine.

I want three things in the base class. First, a count of the elements of a named array, which is 0 when the array is missing. Second, a way to read one property from every element as a list of strings. Third, the same as a list of ints. Each list has exactly one entry per element, in array order. Where an element lacks the property, the entry is the same fallback the single-element helper uses: null for strings, 0 for ints. Keeping the fallbacks identical means a subclass can switch from the index helpers to the list helpers without changing how it treats gaps. Keeping the lists positional means entry i always belongs to element i, so two lists built from the same array line up. For the body above, the new string list for "name" is ["a", "b"], the int list for "cores" is [4, 0] and the size is 2. For an array name that is absent, the size is 0 and both lists are empty.

I considered skipping elements that lack the property instead of inserting a fallback. That would make the lists shorter than the array and break the pairing between two property lists. I also considered returning the raw JSONArray to subclasses. TestMachinesResponse effectively does that already through getData, but then every caller repeats the try/catch around org.json. The whole point of these protected helpers is to keep that handling in one spot.

Five methods now need "find the array by name or give up": the two existing index helpers and the three new ones. I will pull that into one private method that returns the JSONArray or null. It keeps the existing data != null guard and catches JSONException from data.getJSONArray, exactly as the current bodies do. The existing helpers then call it, check for null, and keep their own try/catch around getJSONObject(index) and the property read. Out-of-range indexes and missing properties still throw inside that try and are still caught.

The existing helpers must behave the same as before. Previously, a missing or non-array value threw JSONException from data.getJSONArray inside the try, and the method fell through to null or 0. Now the same exception is caught one level down, the array is null, the try is skipped, and the method returns the same null or 0. The comment in getStringFromArray about out-of-range indexes and missing properties stays accurate, because those cases are still thrown by getJSONObject and getString inside that method's try. The int helper's comment about sharing the string variant's lookup also stays true. One small difference: if JSONWrapper.getJSONArray returns null for an absent key instead of throwing, the old code would probably have hit a NullPointerException on getJSONObject. The null check now turns that into the normal fallback. I have not confirmed which the wrapper does, but the new path is safe either way.

The loops use JSONArray.length() as the bound and getJSONObject(i) inside a per-element try. One bad element, such as a bare number inside an array of objects, yields a fallback entry at its own position and does not abort the rest. Because the try sits inside the loop rather than around it, the list always ends up exactly length() long once the array is found. The int list holds Integer values boxed from getInt, so it fits the List type without extra conversion.

No existing caller changes. CheckCapacityResponse still reads through getData().getInt. TestMachinesResponse still uses getAllKeys and getData().getJSONArray. CreateSessionResponse still uses getData and isSuccess. None of their signatures or results move. The new methods are protected additions and the new private helper is not visible to subclasses, so no name other files depend on is touched. The only new import is org.json.JSONArray, from a library the file already uses.

The class-level comment already says response classes read the data through the protected helpers. That stays true with more helpers available. The wrapping of null JSON in the constructor also stays as it is. When ApiClient passes null JSON for a status of 400 or above, the behaviour of the new methods depends on how the wrapper answers getJSONArray for an empty body. It either throws JSONException or returns null. Both paths end in a size of 0 and empty lists, which is what a caller looping over an error reply should get.

Tests should cover these cases. Use a body with a two-element array where the second element lacks an int property: the size should be 2 and the int list should be [value, 0]. For a missing array name, the size should be 0 and both lists should be empty. Use a key whose value is an object rather than an array, and check the same empty result. Put a non-object element in the middle of an array and check that it produces a null or 0 at its position while later elements still read correctly. Finally, check that the two index helpers give identical results before and after for in-range, out-of-range and missing-property calls. Construct the response through the single-argument constructor with a hand-built JSONObject, so the status code plays no part.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,14 +76,24 @@
     }
 
 
+    /**
+     * Counts the elements of the named array, giving 0 when the array is missing or is not an array.
+     */
+    protected int getArraySize(String arrayName) {
+        JSONArray array = getArray(arrayName);
+        return array == null ? 0 : array.length();
+    }
+
+
     protected String getStringFromArray(String arrayName, int index, String propertyName) {
         String value = null;
 
-        if (data != null) {
+        JSONArray array = getArray(arrayName);
+        if (array != null) {
             try {
                 // An out-of-range index or a missing property makes org.json throw JSONException;
                 // it is caught below, so the method returns null.
-                JSONObject element = data.getJSONArray(arrayName).getJSONObject(index);
+                JSONObject element = array.getJSONObject(index);
                 value = element.getString(propertyName);
             } catch(JSONException je) {
                 // ignore this
@@ -96,9 +107,10 @@
     protected int getIntFromArray(String arrayName, int index, String propertyName) {
         int value = 0;
 
-        if (data != null) {
+        JSONArray array = getArray(arrayName);
+        if (array != null) {
             try {
-                JSONObject element = data.getJSONArray(arrayName).getJSONObject(index);
+                JSONObject element = array.getJSONObject(index);
                 // Uses the same lookup as the string variant with 0 as the fallback, so a stored 0
                 // and a failed lookup look alike.
                 value = element.getInt(propertyName);
@@ -110,4 +122,71 @@
         return value;
     }
 
+
+    /**
+     * Reads one property from every element of the named array. The list has one entry per
+     * element, in array order, with null where an element lacks the property or is not an object.
+     * A missing array gives an empty list.
+     */
+    protected List<String> getStringsFromArray(String arrayName, String propertyName) {
+        List<String> values = new ArrayList<String>();
+
+        JSONArray array = getArray(arrayName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = null;
+                try {
+                    value = array.getJSONObject(i).getString(propertyName);
+                } catch(JSONException je) {
+                    // ignore this
+                }
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Same as getStringsFromArray, but reads ints and uses 0 for elements that lack the property,
+     * matching getIntFromArray.
+     */
+    protected List<Integer> getIntsFromArray(String arrayName, String propertyName) {
+        List<Integer> values = new ArrayList<Integer>();
+
+        JSONArray array = getArray(arrayName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int value = 0;
+                try {
+                    value = array.getJSONObject(i).getInt(propertyName);
+                } catch(JSONException je) {
+                    // ignore this
+                }
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Looks up the named array, or returns null when it is missing or is not an array.
+     */
+    private JSONArray getArray(String arrayName) {
+        JSONArray array = null;
+
+        if (data != null) {
+            try {
+                array = data.getJSONArray(arrayName);
+            } catch(JSONException je) {
+                // ignore this
+            }
+        }
+
+        return array;
+    }
+
 }
